When refreshing the device login URL cache fails, the error always blames the SSO bus service. That happens even when the fetch worked and the local cache was the problem, and the underlying exception is discarded. Failures should be reported accurately and their cause kept for diagnosis.

Today `flush` wraps the fetch from `ssoBusClient.getLoginUrls()`, the `localCache.clear()` call and the caching loop in one `try`. Its single `catch (Exception e)` throws a `CacheFlushException` with one fixed message. That message says no device login address was cached, probably because the SSO bus service was not found. The caught exception is never logged or passed on, so its type and stack trace are lost.

The message is only true for the fetch. If `localCache` is still null because `flush` runs before `_flush` has set it, or the cache itself throws during `clear` or `cache`, the caller is told to look at the SSO bus. The real cause is gone.

I could add a `(String, Throwable)` constructor call on `CacheFlushException`, but the file only ever uses the single-argument form, and I don't want to depend on a constructor I can't confirm exists. So I split the work into two stages with their own `try`.

The fetch stage keeps the existing message exactly, because a failure there really is an SSO bus problem. The caching stage throws its own message, saying that storing the device login addresses failed because the local cache is unusable. Each stage also logs the caught exception through the existing `log` at error level before throwing, so the stack trace survives. `CacheFlushUtils` probably reports the exception message onward, so the clearer text should reach whoever sees the failure. The comment on the old catch block describes the merged behaviour, so I replace it with comments that fit each stage.

Ordering stays the same. `clear` still runs only after a successful fetch, so a failed fetch still keeps the previously cached URLs, as the comment above the fetch says. The empty-response warning path is unchanged.

Two examples show the difference. If `getLoginUrls()` throws, the caller gets the same SSO bus message as today, and now an error log with the stack trace as well. If `localCache` is null when `flush` runs, today the resulting NullPointerException becomes the SSO bus message. Afterwards it becomes the local-cache message and is logged.

A test should pin down both cases: a throwing client gives the SSO message, and a null or throwing cache gives the new message while the client succeeds.

@@ -40,8 +40,15 @@
     public void flush() throws CacheFlushException {
         // The cache is emptied only after the fetch, so a failed fetch keeps the login URLs cached
         // before; an empty one leaves none.
+        GetLoginUrlRes loginUrlRes;
         try {
-            GetLoginUrlRes loginUrlRes = ssoBusClient.getLoginUrls();
+            loginUrlRes = ssoBusClient.getLoginUrls();
+        } catch (Exception e) {
+            // Only a failed fetch is reported as an SSO bus problem.
+            log.error("Failed to fetch DEVICE Login-Urls from SSO bus.", e);
+            throw new CacheFlushException("没有设备登陆地址被缓存，可能是未找到SSO总线服务");
+        }
+        try {
             localCache.clear();
             if (Objects.nonNull(loginUrlRes) && !CollectionUtils.isEmpty(loginUrlRes.getUrls())) {
                 loginUrlRes.getUrls().forEach(url -> {
@@ -52,10 +59,11 @@
                 log.warn("Non DEVICE Login-Url is cached.");
             }
         } catch (Exception e) {
-            // Any exception from the fetch, the clear or the caching becomes this
-            // CacheFlushException with a fixed message. That includes the null-field failure when
-            // flush runs before _flush has set the cache.
-            throw new CacheFlushException("没有设备登陆地址被缓存，可能是未找到SSO总线服务");
+            // Any exception from the clear or the caching is a local cache failure, not an SSO bus
+            // one. That includes the null-field failure when flush runs before _flush has set the
+            // cache.
+            log.error("Failed to store DEVICE Login-Urls in local cache.", e);
+            throw new CacheFlushException("设备登陆地址缓存失败，本地缓存不可用");
         }
     }
 
